On the redemption code screen, tapping submit writes the code off immediately, with no chance to check what is being redeemed. The details on screen can also belong to another code: replacing one six-character code with another keeps the old details and the submit button until a reply comes, and a late reply fills the screen even after the code has been shortened. Ask for confirmation before submitting, showing the code and its details. Never leave details from earlier text on screen after the code changes, and ignore replies that arrive once the field no longer holds a full code.

The screen has one consequential action, which is submitting a code for write-off. At present the submit case in onViewClicked goes straight to mPresenter.submitExchange with whatever getEditText(etReviewCode) returns at that moment. One tap is enough, and nothing asks the user whether this is the right code. A write-off is probably hard to undo, so I want a deliberate second step there.

A confirmation only helps if the details it shows belong to the code being sent, and the present lines do not secure that. In onTextChanged the two branches are exclusive. A length of six only starts a lookup, while every other length hides tvSubmitReview and blanks the six detail views. Typing usually passes through a shorter or longer text, so the blanking happens by accident of how people type and not by design.

Take the field holding "A1B2C3" with its details shown and the submit button visible. The user selects everything and pastes "D4E5F6". That is one change that leaves six characters, so today only loadExchangeDetail("D4E5F6") runs. The goods, name and phone of A1B2C3 stay on screen beside a live submit button, and a tap sends D4E5F6. If the lookup fails and nothing calls setResult, that mismatch simply remains.

With the new lines the same paste calls clearDetail first. The button goes, all six views become empty, any open confirmation closes, and only then does loadExchangeDetail("D4E5F6") run. The button can return only through setResult. The order matters: if the presenter ever answers synchronously, clearing after the lookup would wipe the fresh result, so the clearing has to come before it.

The second gap is in time. Suppose the user types "A1B2C3" and deletes the last character before the reply arrives. Today the field holds "A1B2C", the else branch has blanked everything, and then setResult hides the keyboard and goes on with the reply regardless. The user loses the keyboard in the middle of typing and gets details for a code that is no longer there. In the new version setResult sees a length of five, which is not CODE_LENGTH, and returns before it touches the keyboard or any view.

I considered tying each reply to its exact code, so that a slow answer for A1B2C3 could not land after D4E5F6 has been entered. Nothing in the lines I am working on shows the reply carrying its code, and setResult receives only the bean. Counting outstanding lookups would need a reliable signal for failed ones too, which this screen does not clearly have. So two overlapping lookups of full codes can still answer out of order. That remains a limit, and closing it probably belongs in the presenter.

For the confirmation itself I use the platform's AlertDialog, which needs no new layout and no new library. Its message is built from the views and not from a stored copy of the bean. What the user confirms is then literally what the screen says, there is no second copy of the result to keep in step, and a detail that is empty on screen can be left out of the summary by a plain emptiness check.

As an example, the field holds "D4E5F6", the goods view reads "水杯", the name view reads "小李", the invite count view reads "3人", and the other views are empty. Tapping submit today sends D4E5F6 at once. After the change the tap opens a dialog titled "确认核销该兑换码？" with four rows: "兑换码：D4E5F6", "商品：水杯", "用户：小李" and "邀请人数：3人". Choosing "取消" sends nothing and leaves the screen as it is. Choosing "确认核销" makes the same submitExchange call with the same getEditText read as before.

Reading the field again on confirmation looks risky at first, because the message was composed earlier. It is safe because every text change runs clearDetail, which dismisses the dialog, so an open dialog always describes the text still in the field. I prefer this to capturing the string when the dialog opens, since the presenter keeps receiving its value exactly the way it does now, including whatever getEditText does to the raw text.

A new result also has to close the dialog. If a slower reply for an earlier full code arrives while the question is open, the views behind it change and the summary no longer matches them. So setResult dismisses the dialog once the length check has passed, and the user must tap submit again and read the new summary. This does not cure out-of-order replies, but it stops someone from confirming a summary that the screen has already replaced.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, on rotation for instance, the window would leak and its button could reach a screen that is gone. I dismiss it in onDestroy before calling super, so that this happens ahead of whatever the base class releases. The dismiss helper tolerates there being no dialog, because it runs on every keystroke, and most keystrokes have none open.

Some things stay deliberately as they are. The else branch still makes the field clickable and enabled only for lengths other than six. setExchangeStatus still just empties the field, and since length zero now passes through clearDetail as well, its comment stays true. The screen is started by class from the work tab, and the generated view binding assigns its public views and calls onViewClicked, so none of those names or signatures change.

The number six now matters in two places, the lookup and the check on replies, and the two must never drift apart, so it becomes CODE_LENGTH. The class comment also needs attention. It says that lengths other than six blank the details, which becomes only part of the truth, and it says nothing of a confirmation or of dropped replies. I rewrite it to describe the new flow.

A test should pin down the sequence, not only the end state. Replacing one full code with another must hide submit and blank the views before any reply. A reply delivered at length five must change nothing, and one at length six must fill the screen. Tapping submit must not reach submitExchange until the positive button is pressed, and then exactly once, while cancelling never reaches it. Changing the text with the dialog open must close it, and an empty detail must produce no row.

@@ -1,15 +1,20 @@
 /*
  * Lets a user look up a redemption code and submit it for write-off. Text changes drive the flow:
- * when the field holds exactly six characters the presenter is asked for the code's details, which
- * come back through setResult. Any other length hides the submit button and blanks the detail
- * views. setExchangeStatus empties the field, which through onTextChanged also blanks the details.
- * The record button opens ReviewRecordingActivity.
+ * every change hides the submit button and blanks the detail views, and when the field then holds
+ * exactly six characters the presenter is asked for the code's details, which come back through
+ * setResult. A result that arrives while the field holds any other length is dropped. Submitting
+ * first asks the user to confirm a summary of the code and its shown details; that dialog closes
+ * when the text changes, a new result arrives or the activity is destroyed. setExchangeStatus
+ * empties the field, which through onTextChanged also blanks the details. The record button opens
+ * ReviewRecordingActivity.
  */
 package zaltefen.io.work_platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,15 @@
     public TextView tvReviewNum;
     @BindView(R.id.tv_submit_review)
     public TextView tvSubmitReview;
+
+    /**
+     * 兑换码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    // The open confirmation, or null. While it is open, the field and the detail views still hold
+    // what its message says.
+    private AlertDialog confirmDialog;
     
     
     @Override
@@ -85,25 +99,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The lookup fires on each change that leaves exactly six characters, such as typing the
-        // sixth; typing a seventh or deleting one falls to the else branch and clears the shown
-        // result.
-        if (s.length() == 6) {//自动搜索
+        // Whatever is on screen belongs to the text before this change, so it goes first, also
+        // when one full code directly replaces another.
+        clearDetail();
+
+        // The lookup fires on each change that leaves exactly CODE_LENGTH characters, such as
+        // typing the last one; at any other length the details stay blank.
+        if (s.length() == CODE_LENGTH) {//自动搜索
             mPresenter.loadExchangeDetail(s.toString());
 
         } else {
-            // Submit stays hidden until setResult shows a code whose status is not "已兑换".
-            tvSubmitReview.setVisibility(View.GONE);
             etReviewCode.setClickable(true);
             etReviewCode.setEnabled(true);
-
-            tvExchangeTime.setText("");
-            tvReviewNum.setText("");
-            tvShopMobile.setText("");
-            tvShopNickName.setText("");
-            tvShopTitle.setText("");
-            tvStatus.setText("");
-        }
+        }
+    }
+
+    /**
+     * 清空兑换详情，隐藏提交按钮
+     */
+    private void clearDetail() {
+        dismissSubmitConfirm();
+
+        // Submit stays hidden until setResult shows a code whose status is not "已兑换".
+        tvSubmitReview.setVisibility(View.GONE);
+
+        tvExchangeTime.setText("");
+        tvReviewNum.setText("");
+        tvShopMobile.setText("");
+        tvShopNickName.setText("");
+        tvShopTitle.setText("");
+        tvStatus.setText("");
     }
 
     @Override
@@ -124,9 +149,8 @@
                 break;
 
             case R.id.tv_submit_review:
-                // The code sent is read from the field at click time, not taken from the last
-                // lookup, so the field must still hold it.
-                mPresenter.submitExchange(getEditText(etReviewCode));
+                // Nothing is sent yet; the code goes out only when the user confirms.
+                showSubmitConfirm();
                 break;
 
             default:
@@ -136,6 +160,13 @@
 
     @Override
     public void setResult(ExchangeContentBean bean) {
+        // A reply can arrive after the text has changed; without a full code in the field there is
+        // nothing it could describe.
+        if (etReviewCode.length() != CODE_LENGTH) return;
+
+        // An open confirmation describes the details that are about to be replaced.
+        dismissSubmitConfirm();
+
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
 
@@ -160,6 +191,57 @@
         etReviewCode.setText("");
     }
 
+    /**
+     * 核销前弹窗确认
+     */
+    private void showSubmitConfirm() {
+        dismissSubmitConfirm();
+
+        // The message repeats what the screen shows, so the user confirms exactly that.
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "兑换码", etReviewCode);
+        appendConfirmRow(message, "商品", tvShopTitle);
+        appendConfirmRow(message, "用户", tvShopNickName);
+        appendConfirmRow(message, "手机号", tvShopMobile);
+        appendConfirmRow(message, "邀请人数", tvReviewNum);
+        appendConfirmRow(message, "状态", tvStatus);
+
+        // The field can be read again on confirmation: any text change closes the dialog, so it
+        // still holds the code named in the message.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该兑换码？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", (dialog, which) ->
+                        mPresenter.submitExchange(getEditText(etReviewCode)))
+                .show();
+    }
+
+    private void appendConfirmRow(StringBuilder message, String label, TextView source) {
+        CharSequence value = source.getText();
+        // A detail that is empty on screen gets no row.
+        if (TextUtils.isEmpty(value)) return;
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void dismissSubmitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerShopReviewComponent
